The cart lets invalid (failed) items be ticked like any other row, even outside edit mode. "Select all" ticks them too, and the settle button then sends their ids on to order creation, though they can no longer be bought. Check-all also only turns on once the invalid rows are ticked as well.

Outside edit mode, invalid items should not be selectable. Tapping one should explain why, and check-all should cover only the valid items. In edit mode, invalid items stay selectable so they can be deleted or favorited. Leaving edit mode should drop them from the selection.

Today every row of the cart list counts the same for selection. In `getShopCartListSuccess` the invalid rows are flagged with `setFailed(true)` and appended after the valid ones. From then on, the `check_view` branch of the child-click handler lets the user tick any of them. The check-all listener calls `updateSelectAll(isChecked)` and copies the whole of `getData()` into `mSelectList`. The settle handler then builds the `card_ids` array from every selected row. So an invalid row can reach the order screen, which is the one thing it is clearly not meant for.

The comparison that drives check-all makes this worse. It compares `mSelectList.size()` against `mShopCartAdapter.getDefItemCount()`, and that count includes the invalid rows. A user who ticks every valid item does not see check-all light up until the invalid ones are ticked too.

Take rows A and B that are valid and C that is invalid. Under the present lines, ticking A and B gives 2 < 3, so check-all stays off. Ticking C as well gives 3 == 3, check-all turns on, the button reads 去结算（3）, and settle passes A, B and C's ids. Tapping check-all directly gives the same three rows.

Invalid rows still have a purpose in the selection, though. The favorite and delete buttons in the edit bar act on `mSelectList`, and deleting dead items is exactly what a user wants to do with them. So the rule I want depends on the mode. While `isEditMode` is set, every row is selectable, as today. Otherwise only rows whose `isFailed()` is false are.

One alternative the code suggests is to leave selection alone and reject invalid rows in the settle handler, next to the existing productInfo and type checks. That still shows a price and a count that include items the user cannot buy. It also leaves check-all behaving oddly, so I prefer to stop them being picked in the first place.

I give that rule a single home in a small helper that returns the number of selectable rows for the current mode. In edit mode it is `getDefItemCount()`; otherwise it counts the rows that are not failed. The `check_view` branch then compares `mSelectList.size()` against this number in both of its check-all conditions, instead of against `getDefItemCount()`. Before any of that, the branch returns early with a toast when the screen is not in edit mode and the tapped row is failed and not yet selected. The `!item.isSelect()` part means a failed row that somehow is selected can still be unticked rather than getting stuck. The comment in that branch says the count includes invalid rows, which no longer holds outside edit mode, so I reword it.

The check-all listener needs a mode-aware path. In edit mode, and whenever it is unchecked, it keeps calling `updateSelectAll(isChecked)` and fills `mSelectList` from `getData()` when checked, exactly as now. Outside edit mode, checking it walks the adapter data by index instead. Each row's select state is set to "not failed", and `updateSelect(i, bean)` rebinds any row whose state changes; only the non-failed beans go into `mSelectList`, in data order. I use the same `updateSelect(position, item)` call the row handler already uses. The cart adapter has no header view, so the data index is probably the position that call expects. That still has to be checked against the adapter. Both paths end by setting the button text from `mSelectList.size()`. In the unchecked case that is 0, so the text stays 去结算（0）.

Switching modes is the other half. `updateEditMode(false)` runs from the edit button and from `onPause`. When it leaves edit mode, any failed row that is still selected is deselected in its bean, rebound through `updateSelect`, and removed from `mSelectList`. The button text and `updateTotalPrice()` are then refreshed, so the settle bar never shows a count or total that includes them.

In both directions, check-all may now be out of step. Suppose all valid rows were selected outside edit mode; entering edit mode makes the invalid rows selectable, so "all" is no longer true. Suppose all rows were selected in edit mode; leaving it prunes the invalid ones, and what remains is all of the selectable rows. A second helper handles this. It decides whether the selection covers every selectable row, treating an empty selection as not covering, and it flips check-all only when its state differs. It detaches the listener while doing so and then calls `initEditView()` to put it back, the same silent pattern the row handler already uses. Firing the listener there would rebuild `mSelectList` and undo the user's choice.

With the new lines, the A, B, C example goes differently outside edit mode. Ticking A and B gives 2 == 2 selectable, so check-all turns on and the button reads 去结算（2）. Tapping C shows "该商品已失效，请在编辑模式下删除" and changes nothing, and settle passes only A and B. Tapping check-all from empty selects A and B and leaves C unticked. In edit mode, C can be ticked. With A, B and C all selected there, pressing 完成 drops C, leaves A and B selected, keeps check-all on, and the total covers A and B only.

Some edge cases remain. If every row is invalid, the selectable count outside edit mode is 0. Tapping check-all then selects nothing and the box shows checked, much as it already does for an empty cart. Settle still stops on its existing empty-selection toast. A cart reload in either mode still clears the selection and unchecks check-all through the listener's unchecked path, which is unchanged. `deleteShopCartSuccess` only ever unchecks check-all when the selection is empty, so it needs nothing new. `updateTotalPrice` keeps pricing failed rows from productInfo's own price, which now only matters in edit mode. Two comments become partly false and get reworded: the field comment on `isEditMode` gains the note that invalid rows are selectable only while it is set. The reload comment saying invalid rows "can be selected" now says they can be selected only in edit mode.

A test should pin down the mode-dependent count with one invalid row among valid ones. In settle mode, ticking all valid rows turns check-all on, tapping the invalid row leaves the selection unchanged, and check-all never adds the invalid row. In edit mode, check-all selects every row. After leaving edit mode with everything selected, only valid rows remain selected, check-all stays on, and the button count and total match the valid rows.

@@ -51,7 +51,7 @@
 
     /**
      * True while the favorite/delete bar replaces the settle bar; while set, row clicks do not
-     * open product details and pull-to-refresh is off.
+     * open product details, pull-to-refresh is off, and invalid rows can be selected.
      */
     private boolean isEditMode;
     private ShopCartAdapter mShopCartAdapter;
@@ -165,8 +165,8 @@
     public void getShopCartListSuccess(List<ShopCartBean.ValidBean> valid, List<ShopCartBean.ValidBean> invalid) {
         mBinding.refreshLayout.finishRefresh();
         // Valid rows replace the list and invalid rows are flagged failed and appended after them,
-        // so they count in getDefItemCount, can be selected, and are priced from a different field
-        // in updateTotalPrice.
+        // so they count in getDefItemCount, can be selected only in edit mode, and are priced from
+        // a different field in updateTotalPrice.
         mShopCartAdapter.setList(valid);
         if (invalid != null && invalid.size() != 0) {
             for (ShopCartBean.ValidBean bean : invalid) {
@@ -334,6 +334,12 @@
                             .show();
                     break;
                 case R.id.check_view://选中
+                    // Outside edit mode an invalid row cannot be settled, so it cannot be picked
+                    // either; it stays selectable while editing so it can be deleted or favorited.
+                    if (!isEditMode && item.isFailed() && !item.isSelect()) {
+                        showToast("该商品已失效，请在编辑模式下删除");
+                        return;
+                    }
                     if (item.isSelect()) {
                         item.setSelect(false);
                         mSelectList.remove(item);
@@ -345,15 +351,17 @@
                     mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
                     // setChecked fires the check-all listener, which rebuilds mSelectList from the
                     // adapter, so it is called only when the state must flip. For example, with 3
-                    // rows, ticking the third gives size 3 == 3, so check-all turns on. The count
-                    // includes invalid rows. Check-all turns off, with its listener detached so the
-                    // remaining rows stay selected, once the selection no longer covers every row.
-                    if (mSelectList.size() < mShopCartAdapter.getDefItemCount() && mBinding.checkAll.isChecked()) {
+                    // selectable rows, ticking the third gives size 3 == 3, so check-all turns on.
+                    // Invalid rows count only in edit mode. Check-all turns off, with its listener
+                    // detached so the remaining rows stay selected, once the selection no longer
+                    // covers every selectable row.
+                    int selectableCount = getSelectableCount();
+                    if (mSelectList.size() < selectableCount && mBinding.checkAll.isChecked()) {
                         mBinding.checkAll.setOnCheckedChangeListener(null);
                         mBinding.checkAll.setChecked(false);
                         initEditView();
                     }
-                    if (mSelectList.size() == mShopCartAdapter.getDefItemCount() && !mBinding.checkAll.isChecked()) {
+                    if (mSelectList.size() == selectableCount && !mBinding.checkAll.isChecked()) {
                         mBinding.checkAll.setChecked(true);
                     }
                     // The total is recomputed after every toggle, including when check-all was
@@ -371,17 +379,30 @@
     private void initEditView() {
         mBinding.tvEditBtn.setOnClickListener(v -> updateEditMode(!isEditMode));
         mBinding.checkAll.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            // Checking selects every row, invalid ones included, and rebuilds mSelectList from the
-            // adapter data; unchecking deselects all rows and empties it.
-            mShopCartAdapter.updateSelectAll(isChecked);
-            if (isChecked) {
-                mSelectList.clear();
-                mSelectList.addAll(mShopCartAdapter.getData());
-                mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
+            // Checking selects every selectable row and rebuilds mSelectList from the adapter
+            // data: all rows in edit mode, only rows that are not failed otherwise. Unchecking
+            // deselects all rows and empties it.
+            mSelectList.clear();
+            if (isChecked && !isEditMode) {
+                List<ShopCartBean.ValidBean> data = mShopCartAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    ShopCartBean.ValidBean bean = data.get(i);
+                    boolean select = !bean.isFailed();
+                    if (bean.isSelect() != select) {
+                        bean.setSelect(select);
+                        mShopCartAdapter.updateSelect(i, bean);
+                    }
+                    if (select) {
+                        mSelectList.add(bean);
+                    }
+                }
             } else {
-                mSelectList.clear();
-                mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", 0));
-            }
+                mShopCartAdapter.updateSelectAll(isChecked);
+                if (isChecked) {
+                    mSelectList.addAll(mShopCartAdapter.getData());
+                }
+            }
+            mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
             updateTotalPrice();
         }));
     }
@@ -396,6 +417,52 @@
         mBinding.groupSettle.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mBinding.groupEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         mBinding.refreshLayout.setEnableRefresh(!isEditMode);
+        if (!isEditMode) {
+            // Invalid rows may stay selected only while editing; drop them when the settle bar
+            // comes back so the count and total cover only rows that can be settled.
+            List<ShopCartBean.ValidBean> data = mShopCartAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ShopCartBean.ValidBean bean = data.get(i);
+                if (bean.isFailed() && bean.isSelect()) {
+                    bean.setSelect(false);
+                    mShopCartAdapter.updateSelect(i, bean);
+                    mSelectList.remove(bean);
+                }
+            }
+            mBinding.btnGoSettle.setText(MessageFormat.format("去结算（{0}）", mSelectList.size()));
+            updateTotalPrice();
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Number of rows that can be selected in the current mode: every row while editing, only
+     * rows that are not failed otherwise.
+     */
+    private int getSelectableCount() {
+        if (isEditMode) {
+            return mShopCartAdapter.getDefItemCount();
+        }
+        int count = 0;
+        for (ShopCartBean.ValidBean bean : mShopCartAdapter.getData()) {
+            if (!bean.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets check-all to whether the selection covers every selectable row, with its listener
+     * detached so the current selection is kept.
+     */
+    private void syncCheckAll() {
+        boolean all = mSelectList.size() != 0 && mSelectList.size() == getSelectableCount();
+        if (mBinding.checkAll.isChecked() != all) {
+            mBinding.checkAll.setOnCheckedChangeListener(null);
+            mBinding.checkAll.setChecked(all);
+            initEditView();
+        }
     }
 
     /**
